While a viewer browses the expanded suggestions grid, every new list drops the focus, even if it differs from the previous one by a single entry. The viewer then has to find their place again with the remote.

A refresh should leave a viewer who is browsing the visible, expanded grid on the same suggestion, or close to where it was if it is gone. If the list is briefly empty, focus may drop, but the selection should return once items arrive. Picking a suggestion, or a collapsed or hidden grid, should still lead to dropped focus on the next list.

The cause sits in `onCurrentListChanged`. It calls the base implementation and then `unfocus(false)` without looking at either list or at the state of the grid. A list that differs by one inserted channel is treated exactly like a list for an entirely different video. That is harmless while the grid is collapsed, but it is disruptive while somebody is moving through it with a remote.

The class already knows when that is the case. `recommendationsShown` tells whether the grid is expanded, and the grid itself tells whether it is visible and which position is selected. The playback state machine expands and collapses this view, checks `isExpanded`, and calls `selectFirstItem`, so these calls mark the start and end of browsing. I can therefore decide inside this class, and neither the state machine nor the fragment has to learn anything new.

The smallest fix would be to skip `unfocus(false)` while the grid is expanded and let leanback sort out the selection. Leanback does shift its selected position for inserts and removals, but the result then depends on which updates the adapter dispatches. It also loses the position when the list becomes empty between two loads. I prefer to compute the target position from the two lists that the callback already hands over, because that gives a defined answer for every case.

The old position has to be read at the right moment. When the callback runs, the grid has normally not laid out the new list yet, so `selectedPosition` still refers to `previousList`. I read it before calling `super.onCurrentListChanged`, because the base class may touch the selection itself. What the base class does there still has to be checked: if it also drops focus, that call needs the same distinction.

For the match I use plain equality on `DisplayItem`. I know of no identifier on that type that I could rely on here, and the items are probably value-like models. If some of them compare by identity, the lookup simply finds nothing and the fallback applies, so the worst outcome is the same numeric position instead of the same suggestion.

Equality alone is not enough, because a live channel whose programme has changed probably no longer equals its older version. For that reason I remember all items from the top of the list down to the selected one. If the selected item is not found, I try the item before it, then the one before that, and add the distance back. If none of them is in the new list, the old position is used. Every result is capped at the last index of the new list.

Take `previousList` as A, B, C, D with C selected at position 2, and `currentList` as X, A, B, C, D. Under the present lines the result is `unfocus(false)`, whatever was selected. Under the new lines C is found at index 3 with distance 0, so `selectedPosition` becomes 3 and `unfocus` is not called. If C arrives changed as C2, the lookup for C fails, B is found at index 2 with distance 1, and the result is again 3, which is C2.

The same suggestion can appear twice in a list, for instance under two headings. A plain `indexOf` would then pull the viewer up to the first occurrence. With A, B, A, C and the second A selected at position 2, a new list A, B, A, C, D has matches at 0 and 2. Choosing the match closest to the old position gives 2, so the viewer stays put. If two matches are equally far away, the earlier one wins.

An empty list needs separate treatment, since there is nothing to select. In that case I call `unfocus(false)` as today, but I hold on to the place. When the next list has items, `previousList` is empty, no old position lies within it, and the held place is used instead. The selection returns, but I do not request focus, because the viewer may have moved to the player controls in the meantime and taking focus away from them would be worse.

A pick is the case where keeping the place would be wrong. The fragment receives `onItemSelected` or `onSuggestionSelected` and probably loads another video with its own suggestions, so an old position means nothing in that list. Both callbacks therefore set a flag before they notify the listener, since the listener may react synchronously. The flag stays set across an empty list and is cleared by the first list that has items, and that list drops focus as it does now.

The flag has one weak spot, which I accept. If a pick leads to no new suggestions at all, the next ordinary refresh still drops focus once. The alternative is to clear the flag in `collapse`, but then a viewer who reopens the grid before the new suggestions arrive would be placed at a stale position. Losing the place once is the milder error.

Any held place also has to end at the right time. `collapse` discards it next to its `unfocus(true)`, and `selectFirstItem` discards it because that call explicitly asks for the top. A list that arrives while the grid is collapsed, hidden or missing yields no place, so it overwrites the held one with null and runs `unfocus(false)`. The first list after an empty start behaves the same way, because nothing has been selected before it.

I copy the remembered items with `take` instead of keeping a reference to `previousList`. The place can outlive the callback when the list runs empty, and a list that its owner changes later would make the stored positions wrong. The copy is limited to the items up to the selection. Comparing these against the new list is quadratic in the worst case, which is acceptable for the probably short lists of suggestions beside a player.

A test should attach a real grid, expand it, select position 2 and submit new lists. It should pin down an insert above the selection, a changed item, a duplicate, a shorter list that forces the cap, and an empty list followed by a filled one. It should also check that `unfocus(false)` still takes effect when the grid is collapsed or hidden and on the first filled list after a pick. Finally, `selectFirstItem` during an empty list should prevent an older place from coming back.

@@ -3,7 +3,8 @@
  * page's event tracker, and picks are passed on through SuggestionListener. expand and collapse
  * animate the grid's offset and opacity and record whether it is expanded, while showGrid and
  * hideGrid only switch its visibility. Every data change clears both delegates' sections, and
- * every new list drops focus.
+ * every new list drops focus, unless the viewer is browsing the expanded grid. In that case the
+ * selection moves to the viewer's place in the new list.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.video.regional
 
@@ -26,6 +27,7 @@
 import de.dradefen.mediathek.tv.core.ui.screen.live.adapter.ChannelSectionAdapter
 import io.cabriole.decorator.LinearMarginDecoration
 import app.ui2.getViewDimensionPixelOffset
+import kotlin.math.abs
 
 class VideoSuggestionsListView(
     pageFragment: PageFragment,
@@ -36,6 +38,45 @@
     interface SuggestionListener {
         fun onItemSelected(item: VideoModel)
         fun onSuggestionSelected(channel: LiveChannel)
+    }
+
+    /**
+     * The viewer's place in the suggestions. It holds the items from the top of the list down to
+     * the selected one, which comes last, so that an earlier item can serve as the anchor when the
+     * selected one is missing from the next list.
+     */
+    private class BrowsePlace(private val itemsToSelection: List<DisplayItem>) {
+
+        /**
+         * Returns the position of this place in [items], which must not be empty.
+         */
+        fun positionIn(items: List<DisplayItem>): Int {
+            val oldPosition = itemsToSelection.lastIndex
+            // Distance 0 is the selected item itself, greater distances are the items above it.
+            for (distance in 0..oldPosition) {
+                val anchorPosition = oldPosition - distance
+                val newPosition = nearestIndexOf(itemsToSelection[anchorPosition], anchorPosition, items)
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return (newPosition + distance).coerceAtMost(items.lastIndex)
+                }
+            }
+            return oldPosition.coerceAtMost(items.lastIndex)
+        }
+
+        /**
+         * An item can be listed more than once, so the match closest to [position] wins.
+         */
+        private fun nearestIndexOf(item: DisplayItem, position: Int, items: List<DisplayItem>): Int {
+            var nearest = RecyclerView.NO_POSITION
+            items.forEachIndexed { index, candidate ->
+                if (candidate == item &&
+                    (nearest == RecyclerView.NO_POSITION || abs(index - position) < abs(nearest - position))
+                ) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
     }
 
     /**
@@ -64,6 +105,18 @@
      */
     private var recommendationsShown = false
 
+    /**
+     * Set only while the list is empty between two loads, so that the selection can return once
+     * there are items again.
+     */
+    private var heldPlace: BrowsePlace? = null
+
+    /**
+     * True from a pick until the next list with items. That list probably belongs to another video,
+     * so the viewer's place is not carried over to it.
+     */
+    private var suggestionPicked = false
+
     override fun attach(view: BaseGridView) {
         super.attach(view)
         with(view) {
@@ -95,6 +148,8 @@
         // Requires a grid, unlike showGrid and hideGrid, which do nothing when findGridView
         // returns null.
         requireGridView().selectedPosition = 0
+        // An older place must not override the explicit jump to the top.
+        heldPlace = null
     }
 
     fun isGridShown(): Boolean {
@@ -122,6 +177,8 @@
                 .translationY(gridView.getViewDimensionPixelOffset(DimenIds.video_recommendations_translation).toFloat())
                 .alpha(0.7f)
             unfocus(true)
+            // Collapsing ends the browsing, so the next expand starts without an old place.
+            heldPlace = null
             recommendationsShown = false
         }
     }
@@ -142,6 +199,26 @@
     fun isExpanded(): Boolean {
         return recommendationsShown
     }
+
+    /**
+     * Returns the viewer's place in [previousList], or the held place if nothing in that list is
+     * selected. Returns null when the viewer is not browsing the grid or has just picked a
+     * suggestion.
+     */
+    private fun findBrowsePlace(previousList: List<DisplayItem>): BrowsePlace? {
+        val gridView = findGridView()
+        if (gridView == null || !gridView.isVisible || !recommendationsShown || suggestionPicked) {
+            return null
+        }
+
+        val position = gridView.selectedPosition
+        return if (position in previousList.indices) {
+            // take copies the items, so the place stays valid if the list is changed later.
+            BrowsePlace(previousList.take(position + 1))
+        } else {
+            heldPlace
+        }
+    }
     // endregion
 
     // region adapters
@@ -159,23 +236,38 @@
     }
 
     override fun onCurrentListChanged(previousList: List<DisplayItem>, currentList: List<DisplayItem>) {
+        // Read first, while the selected position still refers to the previous list.
+        val place = findBrowsePlace(previousList)
         super.onCurrentListChanged(previousList, currentList)
-        // Focus is dropped on every list change; here unfocus gets false, while collapse passes
-        // true.
-        unfocus(false)
+
+        if (place != null && currentList.isNotEmpty()) {
+            findGridView()?.selectedPosition = place.positionIn(currentList)
+            heldPlace = null
+        } else {
+            // Focus is dropped when there is no place to keep or no item to select; here unfocus
+            // gets false, while collapse passes true. A place is held until items arrive.
+            heldPlace = place
+            unfocus(false)
+        }
+
+        if (currentList.isNotEmpty()) {
+            suggestionPicked = false
+        }
     }
     // endregion
 
     // region listeners
     override fun load(view: ImageView, item: VideoModel, imageUrl: String?) {
-        // No image is loaded here. The view and URL are ignored, and the call only reports the
-        // item as selected.
+        // No image is loaded here. The view and URL are ignored, and the call reports the item as
+        // selected. The pick is noted first, because the listener may change the list right away.
+        suggestionPicked = true
         listener.onItemSelected(item)
     }
 
     override fun onImageClick(channel: LiveChannel, imageUrl: String, view: View) {
-        // The view and URL are ignored; the click only reports the channel as the chosen
-        // suggestion.
+        // The view and URL are ignored; the click reports the channel as the chosen suggestion.
+        // As in load, the pick is noted before the listener runs.
+        suggestionPicked = true
         listener.onSuggestionSelected(channel)
     }
     // endregion
